Every screen built on the settings base fragment shows its fully qualified class name as the toolbar title unless it overrides the title method itself, which every screen that wants a readable title has to repeat. There is also no way to change the title while a screen is open, for example after the data it shows has loaded. I want screens to be able to declare a title resource when they are constructed, and to replace the title at runtime with the toolbar updating at once. A replaced title should survive recreation. Screens that do nothing should keep today's behaviour.

Today the title comes from one place. The field `tag` is initialised to `this.getClass().getName()`, and `getTitle()` returns it unchanged. The comment above `tag` states this plainly: the class name is reused as the screen title. The toolbar picks the title up in `onViewCreated`, where `requireHostActivity().applyScreenToolbar(this)` runs before the coroutine context is created. The host probably calls `getTitle()` from there. That call is the only moment the toolbar learns the title.

That gives two gaps. The first is static. A screen that wants a proper title must override `getTitle()`, as the backup screen does with `getString(R.string.title_backup_fragment)`. A login screen constructed with just `BaseFragment(R.layout.screen_log_in)` shows something like "app.login.LogInScreen" in its toolbar. The second gap is dynamic. Because the toolbar is only applied in `onViewCreated`, a screen that wants a different title later, such as a note or label name once it is known, has no supported way to change it. A subclass could override `getTitle()` and keep its own state. It would still have to know to call `applyScreenToolbar` again, and that state would be lost on recreation.

For the static case I add a second constructor, `BaseFragment(int layoutId, int titleRes)`, and a final field `titleRes`. The existing one-argument constructor delegates with 0, which means "no resource". Every current subclass still compiles, and every one that does not override `getTitle()` still gets the class name. I use 0 as the sentinel because Android never hands out 0 as a resource id, and an int keeps the constructor signature in the same style as `layoutId`. I resolve the resource with the fragment's `getText` rather than `getString`, because the title is a `CharSequence` and `getText` keeps any styling in the resource.

For the dynamic case I add a private `titleOverride` and a final method `setScreenTitle(CharSequence)`. It stores the value and, if `getView()` is non-null, calls `requireHostActivity().applyScreenToolbar(this)` again. I use `getView() != null` as the guard because it holds exactly between view creation and `onDestroyView`. That is the same window in which `onViewCreated` has already applied the toolbar, and in which the activity is attached, so `requireHostActivity()` is safe. Before the view exists nothing needs to be refreshed. The stored value is simply picked up when `onViewCreated` applies the toolbar. Calling `applyScreenToolbar` a second time is probably harmless, since it is already called once per view creation and so probably runs again whenever the view is recreated. That still has to be checked for any side effects beyond the title.

`getTitle()` then resolves in a fixed order. A non-null override wins, then a non-zero `titleRes`, then `tag`. Passing null to `setScreenTitle` clears the override, so a screen can go back to its declared title. I keep `tag` as the final fallback rather than dropping it, because it is a public field and the task asks that untouched screens behave exactly as before.

I considered letting subclasses assign a protected title field directly instead of going through a method. A bare field cannot trigger the toolbar refresh, so the screen would still need a second step, and forgetting that step is the whole problem. I also considered overriding the title through the host activity directly. That would bypass `getTitle()`, and the toolbar and the fragment would then disagree about the title.

An override that is lost on rotation would show the old title after a configuration change. So I save it in a new `onSaveInstanceState` override under a key of its own, written only when the override is set. I restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so the restored value is already in place when the toolbar is first applied on the recreated view. The key includes the package and class name so it cannot clash with keys that subclasses put into the same bundle. It is a new key, so no existing saved state depends on it. `onSaveInstanceState` calls super first and only adds a value afterwards. Subclasses that override it and call super keep working.

There are edge cases. A subclass that overrides `getTitle()`, as the backup screen does, ignores both the resource and the override. That is acceptable because such a screen has opted out, and I say so in the method comment. `titleOverride` is not cleared in `onDestroyView`. That is deliberate: a fragment on the back stack keeps its title when its view is rebuilt, which matches how the override survives recreation. `getText(titleRes)` needs an attached context. `getTitle()` is reached through the toolbar host while the fragment is attached, and `setScreenTitle` only triggers it while a view exists, so that holds. A caller that reads `getTitle()` on a detached fragment with a `titleRes` set would now get an exception where it used to get the class name. That case only arises for screens that opt into the new constructor.

Here are two examples. A screen built as `BaseFragment(R.layout.screen_log_in)` returns "app.login.LogInScreen" from `getTitle()` today, and still does, because `titleRes` is 0 and there is no override. A screen built with a layout and a title resource whose text is "Labels" returns the class name today if it does not override `getTitle()`, and returns "Labels" afterwards. If that screen then calls `setScreenTitle("Work")` while its view exists, `getTitle()` returns "Work" and the toolbar is reapplied at once. After a rotation, "Work" is read back from the bundle in `onCreate` and shows again. A later `setScreenTitle(null)` returns it to "Labels".

The comments need to follow. The header comment describes the lifecycle of the view model key, toolbar and coroutine scope. It gets a sentence on where the title comes from. The comment on `tag` currently says the class name is reused as the title, and that is now only the last fallback, so I reword it. `onCreate` keeps attaching the view model key before calling super. The restore sits between those two steps and changes nothing about their order.

A test should pin down several things. The one-argument constructor still yields the class name. The two-argument constructor yields the resource text. An override beats the resource, and null clears it. `setScreenTitle` before the view exists does not touch the host activity, while after `onViewCreated` it reapplies the toolbar. The override round-trips through `onSaveInstanceState` and `onCreate`. A fragment with no override leaves no key in the bundle.

@@ -3,7 +3,8 @@
  * onCreate attaches a ViewModelKey bound to PersistenceHolder. onViewCreated has the host
  * activity, cast to ToolbarHost, set up the toolbar, then opens a main-dispatcher context with a
  * new Job. onDestroyView cancels that scope and empties the view cache, so getCoroutineContext
- * only works between those two calls.
+ * only works between those two calls. The screen title is a runtime override if one is set, then
+ * an optional title resource passed to the constructor, and otherwise the class name.
  */
 package app.settings;
 
@@ -30,13 +31,21 @@
     TitledPreferenceHost {
 
   /**
-   * The class name is reused as the screen title by getTitle.
+   * The class name is the last fallback for the screen title in getTitle.
    */
   public final CharSequence tag = this.getClass().getName();
+  /**
+   * String resource shown as the screen title, or 0 to fall back to tag.
+   */
+  public final int titleRes;
   public final ViewModelKey viewModelKey = new ViewModelKey(PersistenceHolder.class);
   public final Map<Integer, View> viewCache = new LinkedHashMap();
 
   public CoroutineContext coroutineContext;
+
+  private static final String TITLE_OVERRIDE_KEY = "app.settings.BaseFragment.titleOverride";
+  // Set at runtime through setScreenTitle; kept across recreation in the saved state.
+  private CharSequence titleOverride;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,7 +63,15 @@
   }
 
   public BaseFragment(int layoutId) {
+    this(layoutId, 0);
+  }
+
+  /**
+   * @param titleRes string resource used as the screen title, or 0 to use the class name
+   */
+  public BaseFragment(int layoutId, int titleRes) {
     super(layoutId);
+    this.titleRes = titleRes;
   }
 
   @Override
@@ -74,7 +91,25 @@
 
   @Override
   public CharSequence getTitle() {
+    if (titleOverride != null) {
+      return titleOverride;
+    }
+    if (titleRes != 0) {
+      return getText(titleRes);
+    }
     return tag;
+  }
+
+  /**
+   * Replaces the screen title at runtime; null restores the constructor title or the class name.
+   * Has no effect on subclasses that override getTitle. If the view exists, the toolbar is
+   * applied again so the new title shows right away.
+   */
+  public final void setScreenTitle(CharSequence title) {
+    titleOverride = title;
+    if (getView() != null) {
+      requireHostActivity().applyScreenToolbar(this);
+    }
   }
 
   public final ActivityHost getHostActivity() {
@@ -101,7 +136,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     getViewModelKey().attach(this);
+    if (savedInstanceState != null) {
+      titleOverride = savedInstanceState.getCharSequence(TITLE_OVERRIDE_KEY);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (titleOverride != null) {
+      outState.putCharSequence(TITLE_OVERRIDE_KEY, titleOverride);
+    }
   }
 
   @Override
